Simulation code can move a motor by a relative amount at an explicit time, but moving it to an absolute position at a given time is not possible. The only absolute move reads the wall clock, takes the guard and may block. Controllers that drive the motors in simulated time need an absolute move at a chosen time, in tacho units, that does not wait. It should behave the same way as the existing absolute move.

The motor has two families of commands. The public ones such as rotateTo read System.nanoTime, take the guard and, unless immediateReturn is set, wait until the motion ends. The protected ...At ones such as rotateAt, forwardAt and stopAt take the time as an argument, take no guard and never wait. The simulation side probably holds the guard itself while it issues them. rotateTo has no such counterpart. So a controller working in simulated time that wants to reach an absolute position has to read tachoAt(now) and pass the difference to rotateAt(now, dx, true). That computes the current position twice. It also loses one detail of rotateTo: when the motor is already at the target, rotateTo snaps baseTacho to the exact target, while rotateAt with a zero dx only stops the motor and keeps the rounding remainder.

I want a protected absolute move that mirrors rotateTo line for line, but takes newTime and a target already in tacho units, the way rotateAt takes dx in tacho units. I choose not to build it on rotateAt. That would hide the snapping case, and it would derive the position from stateAt twice for one command. Making rotateTo call the new method is also a poor fit. rotateTo converts degrees, holds the guard around the work and waits afterwards, so sharing code would mean threading the guard release through the helper. Keeping the copy matches how rotate and rotateAt already sit side by side.

The body derives the current position exactly as rotateTo does: baseTacho when stopped, targetTacho once the end time has passed but is not yet booked, and linear extrapolation otherwise. It rounds half away from zero. A zero delta flushes, snaps baseTacho to the target and stops. A positive or negative delta flushes only when the motor is not already going that way, so a run in the same direction stays one continuous segment. Then it sets targetTacho and targetTime. The usual flushMotion constraint still applies: newTime must be strictly after lastUpdateTime whenever a flush happens, otherwise the process exits, just as with rotateAt. The method returns at once when closed, like the other ...At variants. Nothing public changes, and existing callers are untouched.

An example, at power 50 and maxRpm 60, where tachoPerNano is 0.0018. The motor is stopped at baseTacho 450000, which is 45 degrees, and gets a call at time t with target 0. The delta is -450000, the motor flushes and turns backward, targetTacho becomes 0 and targetTime becomes t + 250000000, a quarter second. If the same motor is already running forward toward 900000 and is asked at a time when its extrapolated position is 600000 to go to 1200000, the delta is 600000. Nothing is flushed, targetTacho becomes 1200000 and targetTime becomes now + 333333333.

A test should pin down four cases. The stopped-to-backward case above should give the quarter-second end time. A same-direction retarget should add no MotionPart until the next drain. A target equal to the current position should leave baseTacho exactly at the target and the motor stopped. Finally, after drainParts past targetTime, tachoAt should return the target.

@@ -386,6 +386,52 @@
     	}
     }
     
+    /**
+     * Same as rotateTo but at an explicit time, with the absolute target already in tacho units;
+     * it takes no guard and never waits.
+     */
+    protected final void rotateToAt(long newTime, long newTacho){
+    	if(closed)
+			return;
+    	double d = 0;
+    	int	oldDirect = stateAt(newTime);
+    	if (direction == STATE_STOPPED)
+    		d = baseTacho;
+    	else if (direction == STATE_FORWARD){
+    		if (oldDirect == 0)
+    			d = targetTacho;
+    		else
+    			d = baseTacho + tachoPerNano * (newTime - lastUpdateTime);
+    	}else if (oldDirect == 0)
+    		d = targetTacho;
+    	else
+    		d = baseTacho - tachoPerNano * (newTime - lastUpdateTime);
+    	long current = d >= 0 ? (long)(d + 0.5D) : (long)(d - 0.5D);
+    	long delta = newTacho - current;
+    	if (delta == 0L){
+    		flushMotion(newTime);
+    		// As in rotateTo, baseTacho snaps to the exact target.
+    		baseTacho = newTacho;
+    		direction = STATE_STOPPED;
+    		targetTime = Long.MAX_VALUE;
+    	}else if (delta > 0L){
+    		if (direction != STATE_FORWARD || oldDirect != STATE_FORWARD){
+    			flushMotion(newTime);
+    			direction = STATE_FORWARD;
+    		}
+    		targetTacho = newTacho;
+    		targetTime = newTime + (long)(0.5D + delta / tachoPerNano);
+    	}else{
+    		if (direction != STATE_BACKWARD || oldDirect != STATE_BACKWARD){
+    			flushMotion(newTime);
+    			direction = STATE_BACKWARD;
+    		}
+    		targetTacho = newTacho;
+    		targetTime = newTime + (long)(0.5D - delta / tachoPerNano);
+    	}
+    	return;
+    }
+
     public final double getAngularSpeed(){
     	return getMaxAngularSpeed() * power / 100.0;
     }
